Removing many people from a group is slow: on the remove-members list each tap selects or unselects exactly one member, so clearing out twenty neighbouring rows takes twenty taps. Let the user hold a row to select every member between the one selected last and the held one, both included, in either direction. Members already selected stay selected, and the signed-in user is never picked up. With nothing to start from, for example right after unselecting someone, holding selects just that row. Single taps and the count in the menu title keep working as they do now.

The only way into the selection today is the toggle listener, which removes the member's uid from mSelectedIds if it is there and adds it otherwise, then redraws the rows and refreshes the options menu. One gesture therefore changes one member. The adapter also keeps no record of whether the last tap selected or unselected a row, so there is nothing to tell whether a span of rows should start from the last uid in mSelectedIds. Selecting a run of neighbours costs as many taps as there are rows in it.

Holding a row is the natural second gesture here, because the tap is already taken and both the row and its checkbox carry the same click listener. I want both to carry the same hold listener too, otherwise holding the checkbox would act differently from holding the text beside it. The listener returns true, so releasing the finger is not also delivered as a click that would unselect the row just reached. A select-all method would be smaller, but it would do nothing until the activity offered it, and it does not help someone who wants only part of the list.

For the starting point I keep a uid, not a position. The member list belongs to the activity, which hands it to the constructor, and a remembered index would silently point at someone else if the list changed. Looking the uid up at the moment of the hold avoids that, and if the member has gone from the list the range falls back to the held row alone. The held row itself I expect to be in the list, since a row is drawn from it; changing the list without refreshing the adapter would already break a list view's contract.

What to do after an unselecting tap needs care, because the selected people are about to be removed. If that row still served as the start, a later hold would select again precisely the member the user has just spared. So a tap that unselects clears the starting point, and only a tap that selects sets it. A hold moves the start to the held row, which lets the user extend further with another hold.

Take members a, b, me, d, e, with me as the signed-in user. Tapping b and then holding e gives no range at present: the release probably counts as an ordinary tap, leaving b and e. With the change, the start is index 1 and the target index 4, so b is found already selected, me is skipped, and the selection becomes b, d, e. Going upwards, tapping d and holding a spans indexes 0 to 3 and yields d, a, b.

The second example shows a small effect on ordering. The accessor promises uids in the order they were selected, and a range has no such order inside it, so I let it follow the list and say so in that comment. The activity reads the size for the menu title and takes the same list for the removal. Neither use should care about the order, and the accessor still returns the same list object. The contains check matters to both, since a duplicate would inflate the count.

One behaviour does change besides the new range: holding a selected row now leaves it selected, where a long press probably acts as a slow tap today. I think that is right for a gesture that only ever adds. It still has to be checked that the parent adapter puts no long-press handler of its own on these views, because mine would replace it.

A test should pin down the downward and upward ranges, the skipped own row in the middle, and the absence of duplicates when a range crosses members already selected. It should also cover a hold with no earlier selection, a hold straight after an unselecting tap, and two holds in a row, where the second starts from the first one's target. A plain tap on a selected and on an unselected row should still toggle exactly one uid.

@@ -12,9 +12,9 @@
 
 /**
  * Member rows for RemoveMembersActivity: the rows of {@link ListViewMembersAdapter}, checked for
- * the selected uids. Tapping a row selects or unselects that member; the signed-in user's own
- * row cannot be selected. Each change refreshes the options menu, whose title shows the selected
- * count.
+ * the selected uids. Tapping a row selects or unselects that member; holding a row selects all
+ * members from the one selected last to the held one. The signed-in user's own row cannot be
+ * selected. Each change refreshes the options menu, whose title shows the selected count.
  */
 public class ListViewRemoveMembersAdapter extends ListViewMembersAdapter {
 
@@ -22,6 +22,8 @@
     private final List<Member> mMembers;
     private final ArrayList<String> mSelectedIds;
     private final String mMeId;
+    // The uid selected last, where a range starts; null if there is none or the last tap unselected.
+    private String mAnchorId;
 
     public ListViewRemoveMembersAdapter(BaseActivity activity, List<Member> members) {
         this(activity, members, new ArrayList<String>());
@@ -36,7 +38,8 @@
     }
 
     /**
-     * The uids of the selected members, in the order they were selected.
+     * The uids of the selected members, in the order they were selected. Members added together
+     * by holding a row come in list order.
      */
     public List<String> getSelectedMemberIds() {
         return mSelectedIds;
@@ -54,8 +57,11 @@
             View.OnClickListener toggle = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!mSelectedIds.remove(member.getUid())) {
+                    if (mSelectedIds.remove(member.getUid())) {
+                        mAnchorId = null;
+                    } else {
                         mSelectedIds.add(member.getUid());
+                        mAnchorId = member.getUid();
                     }
                     notifyDataSetChanged();
                     mActivity.supportInvalidateOptionsMenu();
@@ -63,7 +69,37 @@
             };
             holder.item.setOnClickListener(toggle);
             holder.cb_complete.setOnClickListener(toggle);
+            View.OnLongClickListener extend = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    selectRangeTo(member.getUid());
+                    return true;
+                }
+            };
+            holder.item.setOnLongClickListener(extend);
+            holder.cb_complete.setOnLongClickListener(extend);
         }
         return view;
     }
+
+    /**
+     * Selects the members from the one selected last to the given one, both included, except the
+     * signed-in user. Without a member to start from, only the given one is selected.
+     */
+    private void selectRangeTo(String uid) {
+        List<String> uids = new ArrayList<String>();
+        for (Member member : mMembers) {
+            uids.add(member.getUid());
+        }
+        int to = uids.indexOf(uid);
+        int from = uids.contains(mAnchorId) ? uids.indexOf(mAnchorId) : to;
+        for (String id : uids.subList(Math.min(from, to), Math.max(from, to) + 1)) {
+            if (!id.equals(mMeId) && !mSelectedIds.contains(id)) {
+                mSelectedIds.add(id);
+            }
+        }
+        mAnchorId = uid;
+        notifyDataSetChanged();
+        mActivity.supportInvalidateOptionsMenu();
+    }
 }
